The course details page shows the classroom address as plain text, so a member who wants to find the way has to remember it or retype it into a map app. That is awkward, above all for older members. Tapping the address should open it in whatever map app the device has, searching for exactly the address shown, and an underline should show that it can be tapped. If no map app is installed, a short Chinese message should say so and the page should stay open. A missing or blank address stays plain, untappable text. The rest of the page stays the same.

When a details response succeeds, the page takes the classroom's address and passes it straight to tvCourseAddress.setText. Nothing more happens to it in that handler: the address becomes a label, just as the course content and name do on the next two lines. For the content and the name that is enough, because they are only there to be read. An address is different, since the member has to act on it, and the page gives no help with the step from reading it to getting there.

The member usually arrives here from the course list, where tapping a course opens this page with its id. This is therefore the natural place to decide whether to go and to work out how. I want the address itself to be the control instead of a separate button. A button would need a layout change and a new view binding, whereas the text view already exists and already holds the value a map needs.

To open the map I use a standard ACTION_VIEW intent with a geo URI. A map SDK would be far too much for one tap, and targeting one particular map app would fail for everyone who uses another. The only location data this handler reads is the address text, so I use the 0,0 point with a q parameter, the usual form for asking a map app to search for text. The classroom bean may also carry coordinates, but that would have to be checked, and a text search works without them.

The address must be encoded before it goes into the URI. Take "Lake Road 8 #302". Today it is displayed and a tap has no handler from this code. With the change it is displayed as the same characters, underlined, and a tap sends geo:0,0?q=Lake%20Road%208%20%23302. Without encoding, the # would start a URI fragment and the room number would drop out of the search. An ampersand would be just as harmful, because it separates query parameters. Uri.encode handles both, and it also handles Chinese characters, which these addresses probably contain.

A null or blank address needs its own path. Take an address of two spaces: today the view shows two spaces, and it will still show exactly that, with no underline and no click listener, because an empty search would only open a map at nowhere useful. Null still reaches setText as it does now, and the check that follows tests for null before measuring the trimmed length. I trim only the text sent to the map, so what the page displays is never altered.

Not every device has an app that handles geo URIs, and startActivity throws ActivityNotFoundException when none does. Left uncaught in a click handler, that would crash the app on a tap the page itself invites. I catch that one exception and show a short toast saying that no map app was found. I prefer catching it to asking the package manager beforehand, since the attempt itself gives the definite answer and there is no second lookup to keep in step. The message is written in the code, as the price line's currency sign probably is too; moving it to a string resource would be reasonable later.

The underline is set through the view's paint flags, combined with whatever flags are already there, so the text stays the plain address and any existing styling is kept. The listener is attached only once a response has supplied an address, so there is no moment when a tap could act on an empty label. I keep the display step and the map step in two small methods on the activity, which leaves the response handler as a plain list of fields to fill. The class comment should mention the new behaviour as well, since it summarises what the page does.

A test should pin down the intent that a tap produces: the action, and the data string for an address containing a space and a #. It should also check that a blank address and a null one leave the view without a click listener, and that a tap with no matching app shows the toast and leaves the page open. Finally, the displayed address should equal the server's text character for character, including any leading or trailing spaces.

@@ -4,13 +4,20 @@
  * result fills six text views on the main thread. The type label is looked up in the
  * course_category string array by the course's sub-category number, and the time line joins the
  * start and end times. A failed request shows the error view, and retry reruns initData.
+ * A non-blank address is underlined, and tapping it searches for that address in a map app.
  */
 package com.jaldevo.health.elder.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindString;
@@ -114,7 +121,7 @@
                         stateView.showContent();
                         if (info.success()) {
                             CourseObjectBean courseObject = info.getData();
-                            tvCourseAddress.setText(courseObject.getClassroom().getAddress());
+                            showAddress(courseObject.getClassroom().getAddress());
                             tvCourseContent.setText(courseObject.getCourse().getContent());
                             tvCourseName.setText(courseObject.getCourse().getName());
                             // Joins a currency sign, the price, a slash and the unit; for example,
@@ -135,4 +142,28 @@
         // The loading and error views cover the refresh layout.
         return smartrefresh;
     }
+
+    // Shows the address and, unless it is blank, lets a tap on it open a map app.
+    private void showAddress(CharSequence address) {
+        tvCourseAddress.setText(address);
+        // A blank address gives a map nothing to search for, so it stays plain text.
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            return;
+        }
+        // The underline tells the member that the address can be tapped.
+        tvCourseAddress.setPaintFlags(tvCourseAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCourseAddress.setOnClickListener(v -> openMap(address.toString().trim()));
+    }
+
+    private void openMap(String address) {
+        // The point 0,0 with a q parameter asks the map app to search for the text. Encoding
+        // keeps characters such as # and & inside the search.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo addresses.
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
